Tapping the toggle again while the panel is still sliding open or shut goes wrong. During a collapse the panel is still VISIBLE, so a second tap collapses it again instead of re-opening it. Opening and collapsing can also run at once and fight over the height. When a collapse is interrupted by an open, its end still sets the panel GONE. Re-opening always snaps back to zero height first.

A tap mid-animation should reverse the motion smoothly from the current height, in proportion to the distance left, and the panel must end in the state the last tap asked for.

Today the helper keeps no record of the animators it starts. `hide` builds a ValueAnimator from `getHeight()` down to 0 over 300 ms. Its listener sets the view GONE in `onAnimationEnd`. `show` sets the view VISIBLE and builds another animator from 0 up to `targetHeight` over 500 ms. `toggle` picks between them by checking only `view.getVisibility()`. Each animator is started and then forgotten.

That works only when the user waits for each animation to finish. A collapse leaves the view VISIBLE until its end listener runs. So a tap during a collapse makes `toggle` call `hide` again, which restarts the shrink from wherever the height is. The user wanted the panel back. A tap during an expansion correctly calls `hide`, but the expanding animator keeps running. Two update listeners then write `layoutParams.height` on every frame, each toward its own end value.

The worst case is a collapse cut short by `show`, for example when a caller calls `show(llSpecialtySelectList)` directly. The collapse's `onAnimationEnd` still fires later and sets the view GONE, even though the last request was to show it.

Take `targetHeight` of 200 as an example. A user opens the panel and taps again when the height is about 100. Today `hide` starts a 300 ms shrink from `getHeight()`, roughly 100, while the 500 ms grow carries on toward 200. Both write the height until the grow ends, and then the shrink finishes and its listener makes the view GONE. In the other case a user collapses from 200 and taps at a height of about 120. Today `hide` runs again from 120 down to 0, and the panel never re-opens.

The fix is to give the instance memory of its one running height animation and the direction it is heading. I will add a `runningAnimator` field and an `expanding` flag. Both `show` and `hide` first cancel whatever is running. They record their direction, then start their animator through one small `start` helper that stores it.

`toggle` then asks a different question while something is running. It takes the opposite of the direction in flight, and falls back to the visibility test only when nothing is moving. The existing rule that INVISIBLE and GONE both count as hidden stays for the idle case.

Cancelling is only safe if the collapse's end listener can tell a cancel from a real finish. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener in `hide` gets a `cancelled` field that is set in `onAnimationCancel`, and it sets GONE only when that field is still false. The expanding animator has no end listener, so cancelling it needs nothing more.

A reversal must start from the height already reached, not from 0 or from the full height. During an animation the true value is the one the update listener last wrote into `layoutParams.height`. `getHeight()` can lag a layout pass behind it. So for an interrupted run I read the layout params.

A cancel could land before the first frame has written anything. In that case the params still hold a negative WRAP_CONTENT or MATCH_PARENT constant. The `currentHeight` helper falls back to `getHeight()` whenever the params height is negative.

When nothing was interrupted, behaviour stays as it is: `hide` still shrinks from `getHeight()` over exactly 300 ms, and `show` still grows from 0 over exactly 500 ms. That matters to the existing callers, which create the helper with `contentHeight` and call `show` and `toggle`.

For a reversal, a full-length duration would make short distances crawl. So `scaledDuration` gives the move the share of the full time that matches its share of `targetHeight`. It clamps to the full time when the distance reaches or exceeds `targetHeight`. It also returns the full time when `targetHeight` is not positive, to avoid dividing by zero.

I considered simply ignoring taps while an animation runs, which would be far fewer lines. It would make the control feel dead for up to half a second, and it would not cover `show` being called directly in the middle of a collapse. Reusing a single animator and calling `reverse()` was another option. But the two directions have different durations and only the collapse has an end action, so cancel-and-restart stays closer to the present structure.

The fade needs care too. `hide` still starts a 500 ms AlphaAnimation that outlives the 300 ms shrink. If `show` runs while that fade is active, the panel would grow while nearly transparent. So `show` calls `clearAnimation()` first. That removes any view animation left on the view, which is harmless because this helper is the only thing animating it. The fade timing in `hide` itself stays as it is.

With the change, the first example reverses from about 100 down to 0 in 300 × 100 / 200 = 150 ms, and the cancelled grow no longer competes. The second example grows from 120 to 200 in 500 × 80 / 200 = 200 ms and stays VISIBLE.

A test should pin down four things. A toggle mid-collapse leads to an expansion that ends VISIBLE at `targetHeight`. A toggle mid-expansion ends GONE at height 0. Scaled durations follow the numbers above. Idle toggles keep the exact 300 and 500 ms timings. I will also update the class comment and the timing comments in `show` and `hide` so they no longer claim a fixed start or a fixed length.

@@ -12,7 +12,8 @@
  * Expands and collapses a view by animating its layout height between 0 and a fixed target height.
  * toggle picks the direction from current visibility; collapsing also fades the view out and sets
  * it GONE when the height animation ends, while expanding makes it VISIBLE first so the growth is
- * seen.
+ * seen. Only one height animation runs at a time: a new request cancels the running one and
+ * continues from the height it reached, so toggling mid-animation reverses the motion.
  */
 public class HiddenAnimUtils {
 
@@ -27,6 +28,16 @@
 
   private Context context;
   private View view;
+
+  /**
+   * 当前正在运行的高度动画
+   */
+  private ValueAnimator runningAnimator;
+
+  /**
+   * 当前(或最近一次)动画是否为展开方向
+   */
+  private boolean expanding;
 
   /**
    * 展开后的高度
@@ -46,46 +57,106 @@
   private void hide(final View mAnimatedView) {
   
 	// The alpha fade runs 500 ms while the height shrinks in 300 ms, so the view is gone before
-	// the fade finishes.
+	// the fade finishes. A collapse that interrupts an expansion shrinks from the height reached
+	// so far, in the matching share of the 300 ms.
+	boolean interrupted = cancelRunning();
+	expanding = false;
 	mAnimatedView.setSelected(false);
-    int origHeight = mAnimatedView.getHeight();
+    int origHeight = interrupted ? currentHeight(mAnimatedView) : mAnimatedView.getHeight();
     	AlphaAnimation alphaAnimation=new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(500);
         mAnimatedView.startAnimation(alphaAnimation);
     
     ValueAnimator animator = createHeightAnimator(mAnimatedView, origHeight, 0);
-    animator.setDuration(300);
+    animator.setDuration(interrupted ? scaledDuration(300, origHeight) : 300);
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        //set the layout hide
-    	 mAnimatedView.setVisibility(View.GONE);
+        //set the layout hide, unless a show took over before the end
+        if (!cancelled) {
+    	  mAnimatedView.setVisibility(View.GONE);
+        }
       }
     });
-    animator.start();
+    start(animator);
   }
   
   public void toggle(){
 
 	  
-	  // INVISIBLE and GONE both count as hidden, so either leads to show.
-	  if(view.getVisibility()==View.VISIBLE){
+	  // While an animation runs, the direction it is heading decides: an expanding view collapses
+	  // and a collapsing one (still VISIBLE until it ends) expands again. Otherwise INVISIBLE and
+	  // GONE both count as hidden, so either leads to show.
+	  boolean shown = isRunning() ? expanding : view.getVisibility()==View.VISIBLE;
+	  if(shown){
 		  hide(view);
 	  }else{
 		  show(view);
 	  }
   }
   public void show(View v){
+	  boolean interrupted = cancelRunning();
+	  expanding = true;
+	  // Drop a fade left over from a collapse so the view grows fully opaque.
+	  v.clearAnimation();
 	  v.setSelected(true);
 	  v.setVisibility(View.VISIBLE);
-	  // Always grows from 0 to this instance's targetHeight, e.g. 200 gives heights 0 through 200,
-	  // whatever view is passed.
-	  ValueAnimator animator = createHeightAnimator(v, 0, targetHeight);
-	  animator.setDuration(500);
-	  animator.start();
+	  // Grows to this instance's targetHeight, e.g. 200 gives heights 0 through 200, whatever view
+	  // is passed. When it interrupts a collapse it grows from the height reached so far instead,
+	  // in the matching share of the 500 ms.
+	  int startHeight = interrupted ? currentHeight(v) : 0;
+	  ValueAnimator animator = createHeightAnimator(v, startHeight, targetHeight);
+	  animator.setDuration(interrupted ? scaledDuration(500, targetHeight - startHeight) : 500);
+	  start(animator);
 	 
   }
   
+
+  /**
+   * Cancels the height animation still running, if any, and says whether there was one.
+   */
+  private boolean cancelRunning() {
+    boolean running = isRunning();
+    if (running) {
+      runningAnimator.cancel();
+    }
+    runningAnimator = null;
+    return running;
+  }
+
+  private boolean isRunning() {
+    return runningAnimator != null && runningAnimator.isRunning();
+  }
+
+  private void start(ValueAnimator animator) {
+    runningAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * The height an interrupted animation last wrote, or the laid-out height if none was written.
+   */
+  private int currentHeight(View v) {
+    int height = v.getLayoutParams().height;
+    return height >= 0 ? height : v.getHeight();
+  }
+
+  /**
+   * The share of fullDuration that distance is of targetHeight, never more than fullDuration.
+   */
+  private long scaledDuration(long fullDuration, int distance) {
+    if (targetHeight <= 0 || distance >= targetHeight) {
+      return fullDuration;
+    }
+    return fullDuration * Math.max(distance, 0) / targetHeight;
+  }
 
   private ValueAnimator createHeightAnimator(final View view, int start, int end) {
     ValueAnimator animator = ValueAnimator.ofInt(start, end);
